Some destinations may have no picture or no description page, yet the activity explorer route demands both URLs. A null URL travels as the text "null", and an empty one leaves an empty path segment. Make both URLs optional, so that the detail screen opens with only an IATA code, keeps whichever URL exists, and requests no description when there is none. The IATA code stays required.

The ActivityExplorer entry declares IataCode, ImageUrl and DescriptionUrl as plain string arguments, and routeName turns every one of them into a path segment. getActivityExplorerWithArgs accepts null for all three, but it writes whatever it gets behind a slash. The signature therefore promises that a URL may be absent, while the route has no way to express it. For the IATA code AMS, a null image URL and the encoded description URL d%2F1, the function returns ActivityExplorer/AMS/null/d%2F1, so the word null sits where an image URL belongs. With an empty image URL it returns ActivityExplorer/AMS//d%2F1, whose empty segment may not match the pattern, depending on the navigation version, and in that case navigate throws.

Navigation already has a form for optional values, namely query parameters backed by nullable arguments. I mark ImageUrl and DescriptionUrl as nullable and let routeName put nullable arguments into a query, while the others remain path segments. The pattern becomes ActivityExplorer/{IataCode}?ImageUrl={ImageUrl}&DescriptionUrl={DescriptionUrl}. Entries with an empty argument list still route to their bare name, because neither the path part nor the query part adds anything. A placeholder segment for a missing URL would be a smaller change, but the explorer would then have to recognise and strip it, and the placeholder could leak into an image request just as null does today.

getActivityExplorerWithArgs has to follow the same layout. It drops URLs that are null or empty and adds the question mark only if something remains. The first example now gives ActivityExplorer/AMS?DescriptionUrl=d%2F1, and with neither URL the result is simply ActivityExplorer/AMS. I leave the IATA code as it is: a null code still becomes the text null, since a detail screen without a destination makes no sense and that is a separate question. The parameter list and the String result stay the same, so callers compile unchanged, but anything that builds or compares these routes by hand would have to be checked.

On the receiving side, an absent DescriptionUrl now arrives as null. Today loadDestinationContent is called regardless of the URL, so I call it only when descriptionUrl is not null. The content then keeps its initial value, and no pointless request goes out. The image side probably needs nothing, provided that the explorer already falls back when the ImageUrl argument is missing, which I still have to check.

Encoding matters more in a query than in a path, because an unescaped ampersand or hash would cut a URL short. Both URLs already go through Uri.encode, so only the comment there needs a new explanation. Tests should pin down the routes for both URLs, for each one alone and for neither, with empty strings treated like null. A navigation test should also send a URL that itself contains a percent escape and confirm that it arrives unchanged, since query values and path values are decoded separately by the library.

@@ -29,8 +29,8 @@
 import com.ixrerex.android.fusion.ui.nativehome.bookflight.BookingFlightActivity
 
 /**
- * Each entry carries the navigation arguments that become path segments of its route, in the order
- * listed.
+ * Each entry carries the navigation arguments of its route, in the order listed. Nullable arguments
+ * are optional and become query parameters, all others become path segments.
  */
 enum class InspireMeDestinationsScreen(val args: List<NamedNavArgument>) {
     InspireMeDestinations(emptyList()),
@@ -38,26 +38,40 @@
     ActivityExplorer(
         listOf(
             navArgument("IataCode") { type = NavType.StringType },
-            navArgument("ImageUrl") { type = NavType.StringType },
-            navArgument("DescriptionUrl") { type = NavType.StringType }
+            navArgument("ImageUrl") {
+                type = NavType.StringType
+                nullable = true
+            },
+            navArgument("DescriptionUrl") {
+                type = NavType.StringType
+                nullable = true
+            }
         )
     );
 
     /**
-     * Appends "/{argName}" for each argument after the entry name. For example, ActivityExplorer
-     * gives "ActivityExplorer/{IataCode}/{ImageUrl}/{DescriptionUrl}", while entries with no
-     * arguments route to their bare name.
+     * Appends "/{argName}" for each required argument after the entry name, then the optional ones
+     * as a query. For example, ActivityExplorer gives
+     * "ActivityExplorer/{IataCode}?ImageUrl={ImageUrl}&DescriptionUrl={DescriptionUrl}", while
+     * entries with no arguments route to their bare name.
      */
-    val routeName: String = args.joinToString("", name) { "/{${it.name}}" }
+    val routeName: String = args.partition { it.argument.isNullable }.let { (optional, required) ->
+        required.joinToString("", name) { "/{${it.name}}" } +
+            optional.joinToString("&", if (optional.isEmpty()) "" else "?") { "${it.name}={${it.name}}" }
+    }
 
     /**
      * Fills the ActivityExplorer pattern whichever entry it is called on, because the prefix is
-     * fixed to ActivityExplorer.name. Values must follow the argument order and contain no "/". A
-     * null value becomes the text "null" through joinToString.
+     * fixed to ActivityExplorer.name. The URLs must already be encoded; a null or empty one is left
+     * out of the route. A null IATA code becomes the text "null".
      */
-    fun getActivityExplorerWithArgs(iataCode: String?, imageUrl: String?, descriptionUrl: String?) =
-        listOf(iataCode, imageUrl, descriptionUrl)
-            .joinToString("", prefix = ActivityExplorer.name) { "/$it" }
+    fun getActivityExplorerWithArgs(iataCode: String?, imageUrl: String?, descriptionUrl: String?): String {
+        val path = "${ActivityExplorer.name}/$iataCode"
+        val query = listOf("ImageUrl" to imageUrl, "DescriptionUrl" to descriptionUrl)
+            .filterNot { (_, url) -> url.isNullOrEmpty() }
+            .joinToString("&") { (argName, url) -> "$argName=$url" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
 
 @SuppressLint("ResourceType")
@@ -77,8 +91,8 @@
         startDestination = InspireMeDestinationsScreen.InspireMeDestinations.routeName,
     ) {
         composable(route = InspireMeDestinationsScreen.InspireMeDestinations.routeName) {
-            // Both URLs are passed through Uri.encode so their slashes are not read as extra route
-            // segments. The IATA code is inserted unencoded.
+            // Both URLs are passed through Uri.encode so reserved characters such as "&" and "#" do
+            // not cut the route's query short. The IATA code is inserted unencoded.
             InspireMeDestinations(
                 state = state,
                 onBackPressed = onBackPressed,
@@ -138,11 +152,13 @@
             }
             val selectedDepartureAirport by state.viewModel.selectedAirport.observeAsState()
             // The callback writes into the remembered state, so ActivityExplorer recomposes with
-            // the loaded content.
-            state.viewModel.loadDestinationContent(
-                url = descriptionUrl,
-            ) { string ->
-                destinationListForActivityExplorer = string
+            // the loaded content. Without a description URL there is nothing to load.
+            if (descriptionUrl != null) {
+                state.viewModel.loadDestinationContent(
+                    url = descriptionUrl,
+                ) { string ->
+                    destinationListForActivityExplorer = string
+                }
             }
             // "Get flight" logs two analytics events, then opens booking. The departure code is
             // empty when no airport has been chosen in the picker.
